A connection directory can only be read by position today. Code that knows a data source ID or a sub-directory name has to walk the entries itself: check each index with isDataSource or isSubDirectory, fetch the entry, compare its ID or name, and recurse into sub-directories by hand. That loop is easy to get wrong, and any index a caller keeps becomes stale after removeEntry. The directory should answer these lookups itself. It should find a data source by ID and a sub-directory by name, either among its own entries or anywhere in the tree below it. A miss should be reported plainly, not thrown.

The directory keeps its children in one Vector, m_entries, which holds data sources and sub-directories mixed in the order they were added. Every public accessor is index-based: getEntry, getDataSource, getSubDirectory, isDataSource, isSubDirectory, removeEntry and replaceEntry all take an int and run it through validateIndex, which throws an APException built from message key "1222" for anything outside 0 to size-1. Nothing lets a caller ask "where is the data source called X" or "give me the sub-directory named Y".

The pool manager is one caller that needs this. It walks getDataSourceIdCount and getDataSourceId, and separately loops over getEntryCount, testing isDataSource and isSubDirectory at each index and casting sub-directories back to HssConnDirectory so it can descend. That is the same search written out by hand. The constructor comment also warns that an index into the ID list is not an index into m_entries, so turning an ID into an entry position is exactly the step the class leaves to its callers. removeEntry shifts every later entry down by one, so an index that was computed once cannot be trusted after a removal either.

I want two kinds of lookup. The first kind is local and returns a position: the index of the first data source in this directory whose ID matches, and the index of the first direct sub-directory whose name matches. The second kind searches the whole tree and returns the object: the first data source with that ID, or the first sub-directory with that name, anywhere below this directory. The local form returns an int so it fits the existing index API, and a caller can pass the result straight to getDataSource, removeEntry or replaceEntry. The tree form returns the object, because an index is only meaningful relative to one directory and the match may sit several levels down.

A miss comes back as -1 for the index form and null for the object form. I considered throwing an APException, as getDataSource(int) does. But the existing keys "1220", "1221" and "1222" all take an index argument and describe a bad index or a wrong entry type, not a missing name. Adding a new key would mean a change to the resource bundle that this class does not own. A lookup by name is also often used just to ask whether something exists, and a null or -1 answer suits that better than an exception the caller has to catch. Because the lookups never touch validateIndex, they throw nothing and need no throws clause.

For matching data sources I use the same test that isDataSource uses, instanceof IAPConnDataSource, and then compare the requested ID to the entry's getId(). dump already calls getId() on a data source this way, so the call is known to exist. I call equals on the requested ID rather than on the entry's ID. That way a data source whose getId() returns null simply fails to match, and no NullPointerException is thrown. A null entry, which addDataSource or replaceEntry can store, fails instanceof and is passed over, as it is in isDataSource. A null search key returns -1 or null straight away, since no entry can meaningfully match it.

Sub-directory names are trickier. isSubDirectory tests against IAPConnDirectory, but the only name accessor I can rely on is getName(), and dump reaches it by casting to HssConnDirectory. So the name match, and the recursion, only consider entries that are instanceof HssConnDirectory. Those entries also carry the new search methods. A sub-directory of some other IAPConnDirectory type is skipped instead of cast. That is kinder than dump, which would print a ClassCastException for the same entry. I note this in a comment in the search loop so it is not mistaken for an oversight.

The search order should be predictable. findDataSource first asks indexOfDataSource for a direct hit in this directory. Only then does it walk m_entries and recurse into each HssConnDirectory in insertion order, returning the first non-null result. So a match at a shallower level in this directory wins over one buried in an earlier sub-directory. Between sub-directories, the earlier-added one wins. findSubDirectory follows the same pattern with indexOfSubDirectory. It does not match the directory it is called on, only the directories below it, which keeps "find sub-directory" true to its name.

Take a concrete example: a root directory whose entries are data source "A" at index 0 and sub-directory "X" at index 1, where X holds data source "B". Today the only way to reach B is to call isSubDirectory(1), cast getSubDirectory(1), then loop over X's entries comparing IDs. With the new methods, indexOfDataSource("A") on the root gives 0 and indexOfDataSource("B") gives -1, because B is not a direct entry. findDataSource("B") returns B's object, indexOfSubDirectory("X") gives 1, and findSubDirectory("Z") gives null. On an empty directory every lookup misses, where getDataSource(0) would throw the "1222" index exception.

Cycles are a real concern for any recursion here. addSubDirectory's comment already says a directory must not be added to itself or to a descendant, because setState and dump recurse with no cycle check. The new searches rely on the same invariant, and I state that beside the loop rather than adding a visited set. Enforcing acyclicity belongs in addSubDirectory if anywhere. Giving the search its own protection would quietly contradict the rule the class already documents.

On locking, the new methods are synchronized like isDataSource and getSubDirectory, and they read m_entries directly under the directory's own monitor. The recursive call takes the child's monitor while holding the parent's. Today getSubDirectory releases the parent's monitor before any child call is made, so holding both is new here, though the order is always top-down from parent to child. Reading m_entries directly inside the lock also avoids calling the unsynchronized getEntry.

Nothing existing changes behaviour. The new methods only read, no signature is altered, and the index-based methods keep their exceptions and messages. Adding findSubDirectory(String) beside getSubDirectory(int) uses a different name, so no overload resolution for existing calls is disturbed. The test that adds a sub-directory and expects getDataSource(0) to throw still does.

Three comments need touching so they stay true. The class Javadoc says only that the directory holds data sources and sub-directories, and it should mention that entries can also be found by ID and name. The constructor comment warns that ID indices and entry indices differ, so I point it at indexOfDataSource as the way to bridge them. The removeEntry comment warns that later indices shift, so I add that a caller can look the entry up again by ID or name rather than adjusting the index by hand.

I place each method next to its index-based counterpart. findDataSource goes just after getDataSource, indexOfDataSource after isDataSource, findSubDirectory after getSubDirectory with the same dashed header style, and indexOfSubDirectory after isSubDirectory. Someone reading the data source section then finds both access styles together.

A test should pin down several cases: a direct hit returns the right index; a nested data source gives -1 from indexOfDataSource but is found by findDataSource; a direct match wins over a nested one with the same ID; the earlier of two sub-directories wins; null keys and null entries give -1 or null without throwing; and after removeEntry(0), indexOfDataSource reports the shifted position. It is also worth checking that an empty directory misses without the "1222" exception that the index methods would raise.

@@ -11,7 +11,9 @@
 
 /**
  * HssConnDirectory represents a directory of Connection Data Sources 
- * and sub directories.
+ * and sub directories. Entries can be reached by index, or looked up
+ * by data source ID or sub-directory name, either among the direct
+ * entries or through the whole tree below this directory.
  */
 public class HssConnDirectory 
     extends HssCacheObject
@@ -27,7 +29,8 @@
     {
         // Both lists start with room for 5 elements and grow by 5. The IDs gathered through
         // setDataSourceId are kept apart from m_entries, so an index into one is not an index into
-        // the other.
+        // the other. Use indexOfDataSource to find where the data source with a given ID sits in
+        // m_entries.
         m_dataSourceIds = new Vector(5,5);
         // Holds data sources and sub-directories mixed, in the order they were added. The
         // instanceof checks in isDataSource and isSubDirectory are the only thing that tells the
@@ -68,6 +71,42 @@
         return ret;
     }
 
+    //------------------------------------------------------------------------
+    // findDataSource
+    //------------------------------------------------------------------------
+    /**
+     * Search this directory and all of its sub-directories for the data
+     * source with the given ID. The entries of this directory are checked
+     * before any sub-directory is searched, and sub-directories are searched
+     * in the order they were added, so the first match in that order wins.
+     * @param id ID of the data source to look for
+     * @return the data source, or <code>null</code> if there is none with
+     *      this ID, or if <code>id</code> is <code>null</code>
+     */
+    public synchronized IAPConnDataSource findDataSource( String id )
+    {
+        int ix = indexOfDataSource( id );
+        if ( ix >= 0 ) {
+            return (IAPConnDataSource) m_entries.elementAt( ix );
+        }
+        if ( null == id ) {
+            return null;
+        }
+        // Like setState and dump, the search has no cycle check and relies on a directory never
+        // being added beneath itself. Sub-directories of another IAPConnDirectory type are
+        // skipped, since only this class is known to offer findDataSource.
+        for ( int i = 0; i < m_entries.size(); i++ ) {
+            Object entry = m_entries.elementAt( i );
+            if ( entry instanceof HssConnDirectory ) {
+                IAPConnDataSource ds = ((HssConnDirectory) entry).findDataSource( id );
+                if ( null != ds ) {
+                    return ds;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * This method tells whether the object at the given index is a data source,
      * or not.
@@ -85,6 +124,30 @@
         // instanceof is false for null, so a null entry stored through addDataSource or
         // replaceEntry counts as neither a data source nor a directory.
         return (m_entries.elementAt( index ) instanceof IAPConnDataSource);
+    }
+
+    /**
+     * Return the index of the first data source in this directory whose ID
+     * equals <code>id</code>. Only the entries of this directory are
+     * searched, not its sub-directories.
+     * @param id ID of the data source to look for
+     * @return index of the data source, or -1 if this directory holds no
+     *      data source with this ID, or if <code>id</code> is <code>null</code>
+     */
+    public synchronized int indexOfDataSource( String id )
+    {
+        if ( null == id ) {
+            return -1;
+        }
+        for ( int i = 0; i < m_entries.size(); i++ ) {
+            Object entry = m_entries.elementAt( i );
+            // Sub-directories and null entries fail the instanceof test and are passed over.
+            if ( entry instanceof IAPConnDataSource
+                 && id.equals( ((IAPConnDataSource) entry).getId() ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,6 +263,40 @@
     }
 
     //------------------------------------------------------------------------
+    // findSubDirectory
+    //------------------------------------------------------------------------
+    /**
+     * Search this directory and all of its sub-directories for the
+     * sub-directory with the given name. The direct sub-directories of this
+     * directory are checked before any of them is searched, so the first
+     * match in that order wins. This directory itself is never matched.
+     * @param name name of the sub-directory to look for
+     * @return the sub-directory, or <code>null</code> if there is none with
+     *      this name, or if <code>name</code> is <code>null</code>
+     */
+    public synchronized IAPConnDirectory findSubDirectory( String name )
+    {
+        int ix = indexOfSubDirectory( name );
+        if ( ix >= 0 ) {
+            return (IAPConnDirectory) m_entries.elementAt( ix );
+        }
+        if ( null == name ) {
+            return null;
+        }
+        // Same search order and limits as findDataSource.
+        for ( int i = 0; i < m_entries.size(); i++ ) {
+            Object entry = m_entries.elementAt( i );
+            if ( entry instanceof HssConnDirectory ) {
+                IAPConnDirectory dir = ((HssConnDirectory) entry).findSubDirectory( name );
+                if ( null != dir ) {
+                    return dir;
+                }
+            }
+        }
+        return null;
+    }
+
+    //------------------------------------------------------------------------
     // isSubDirectory
     //------------------------------------------------------------------------
     /**
@@ -216,6 +313,30 @@
         validateIndex( index );
         // As in isDataSource, a null entry is not reported as a directory.
         return (m_entries.elementAt( index ) instanceof IAPConnDirectory);
+    }
+
+    /**
+     * Return the index of the first direct sub-directory of this directory
+     * whose name equals <code>name</code>. Deeper sub-directories are not
+     * searched.
+     * @param name name of the sub-directory to look for
+     * @return index of the sub-directory, or -1 if this directory holds no
+     *      sub-directory with this name, or if <code>name</code> is <code>null</code>
+     */
+    public synchronized int indexOfSubDirectory( String name )
+    {
+        if ( null == name ) {
+            return -1;
+        }
+        for ( int i = 0; i < m_entries.size(); i++ ) {
+            Object entry = m_entries.elementAt( i );
+            // Only this class is known to carry a name, so other IAPConnDirectory types never match.
+            if ( entry instanceof HssConnDirectory
+                 && name.equals( ((HssConnDirectory) entry).getName() ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -326,6 +447,8 @@
     throws APException
     {
         // Entries after index shift down by one, which changes the index of every later entry.
+        // Callers that keep an index across a removal can look the entry up again by data source
+        // ID or sub-directory name instead of adjusting the index by hand.
         validateIndex( index );
         m_entries.removeElementAt( index );
     }
